TimedSet gives no way to change when an object already in the set will expire, or to find out how long it has left. A caller that wants to extend or shorten an expiry has to remove the object and add it again. Each of those calls takes the lock separately, so another thread can see the object missing in between, and an equal but different instance may take its place. Callers should be able to move an existing object's expiry in one atomic step, and to ask how many milliseconds remain before a given object expires.

The set keeps one PriorityQueue of TimedObject entries ordered by absolute expiry. Every public method and the waiter thread synchronize on that queue. The expiry is fixed when an entry is built: the TimedObject constructor adds the requested milliseconds to System.currentTimeMillis(). The comment in add() notes that adding an equal object again keeps both entries. The public surface is add, remove, contains, size and toString(int, int). None of them reads or changes an entry's expiry once it is in the queue.

So a caller that wants to push back an expiry must call remove(obj) and then add(obj, time). That is the usual "touch" pattern for idle timeouts, and the connection pool probably re-arms its idle timers this way, since it calls remove(item) and add(item, idle_timeout) on its set. Each call takes the queue lock on its own. Between the two, contains returns false and size is one lower, which any other thread can observe. remove also drops every equal entry, and add then stores the caller's instance. Objects compare by equals, not identity, so the instance later handed to objectExpired may not be the one originally added. A caller also has no way to ask how long an object has left. The only expiry information is the Date printed by toString.

I want two public methods. reschedule(obj, time) replaces every entry equal to obj with one entry that expires time milliseconds from now, all under one hold of the lock. It returns false and adds nothing if obj is not present. getMillisLeft(obj) reports the remaining time of the soonest equal entry. The name reuses the existing TimedObject.getMillisLeft, since it means the same thing for a member of the set.

I considered changing add so that an equal object replaces the existing entry. The comment in add states the opposite, and keeping both entries is current behaviour that callers may rely on. Changing it would alter what size() returns after duplicate adds. A separate method leaves add untouched. Making reschedule add the object when it is missing would also be possible. Returning false instead lets a caller tell a live object from one that has already expired. That matters because an object whose expiry has fired should not silently come back.

To do the replacement I iterate the queue under the lock. I remove every entry whose object equals obj and remember the object from the first match, then add a fresh TimedObject built from that stored instance. PriorityQueue's iterator supports remove and still visits every element once, even when removal moves a later element into an earlier slot. I put the loop in a private helper, takeEntries. It must run with the lock held, so it does not synchronize itself, and its comment says so. It returns null when nothing matched. A match can never yield null, because TimedObject's equals calls obj.equals and so stored objects are never null. The existing remove keeps its removeAll call; there is no reason to touch it.

Reusing the stored instance rather than the argument means the listener receives an object that was actually added. If several non-identical but equal instances are queued, the one kept is whichever the iterator reaches first in heap order. The javadoc therefore says "an instance already in the set" rather than promising a particular one.

After the new entry is queued, reschedule calls notifyAll, just as add and remove do. The waiter may be parked in waitForAnObjectToExpire with a timeout computed from the old head. Suppose the head moved earlier. The waiter has to wake to avoid firing late. Suppose instead it moved later. The waiter then wakes, and the drain loop peeks, sees getMillisLeft() > 0 and breaks back to a fresh wait with the right timeout. The drain-loop comment already calls this an early wakeup; I extend it to name rescheduling as one cause.

Take a concrete case. add("a", 500) at clock 1000 gives expiry 1500. At clock 1200, reschedule("a", 1000) replaces that entry with one expiring at 2200, and getMillisLeft("a") at 1200 returns 1000. contains("a") is true at every moment in between. Today the same effect needs remove("a") and then add("a", 1000). Another thread calling contains between those two calls sees false.

A second case shows duplicates. add("b", 500) and add("b", 5000) at clock 0 give two entries and size() of 2. getMillisLeft("b") at clock 100 returns 400, the soonest. reschedule("b", 2000) at clock 100 collapses both into one entry expiring at 2100, so size() becomes 1 and objectExpired fires once for "b" instead of twice.

A time of zero or less in reschedule makes the new entry due immediately. With nothing else overdue it becomes the head, so after notifyAll the waiter wakes from its wait and returns to the drain loop. The drain loop then polls and expires it. This matches what add does with the same argument, and the javadoc says so.

There is an interleaving I need to state. The waiter polls an entry under the lock and calls objectExpired outside it. If reschedule runs after the poll, the entry is already gone, so reschedule returns false and the listener still fires. That is the right answer, because the object has expired, but callers must treat false as "already expired or never added". getMillisLeft has a related case. An entry can be overdue yet still queued for a moment before the waiter drains it, and its raw getMillisLeft would be negative. I clamp each entry to at least 0, so 0 means "due now" and -1 is reserved for "not in the set". Since every clamped value is non-negative, left < 0 in the loop only ever means nothing has matched yet.

Nothing existing changes. add, remove, contains, size and toString keep their signatures, results and texts, so the current tests and the pool behave as before. The comment in add gains a pointer to the new method, and the class javadoc mentions both methods so the feature can be found. reschedule logs at trace level the same way remove does, and only when it found something.

Tests should cover several things. Rescheduling a short-lived entry far into the future keeps it present past its original expiry. Rescheduling a long-lived entry to a short time makes it expire promptly. Rescheduling an absent object returns false and leaves size() unchanged. Duplicates collapse to one entry. getMillisLeft returns -1 for an unknown object and a value no larger than the requested time for a fresh one. The listener receives the originally added instance after a reschedule.

@@ -9,7 +9,8 @@
 import org.apache.log4j.Logger;
 
 /** This class uses a background thread to remove an object from a set when a given
- * amount of time has passed.
+ * amount of time has passed. The expiry of an object already in the set can be read
+ * with {@link #getMillisLeft(Object)} and moved with {@link #reschedule(Object, long)}.
  */
 @Deprecated
 public class TimedSet<E> {
@@ -46,7 +47,8 @@
      */
     public void add(E obj, long time) {
         // Expiry is fixed at this point: add(x, 500) at clock 1000 expires at 1500. Adding an
-        // equal object again keeps both entries.
+        // equal object again keeps both entries; use reschedule to move an existing expiry
+        // instead.
         TimedSet<E>.TimedObject<E> timed_obj = new TimedObject<E>(obj, time);
 
         if (LOGGER.isTraceEnabled()) {
@@ -82,11 +84,64 @@
         return removed;
     }
 
+    /** Moves the expiry of an object that is already in this set. Every entry equal to obj
+     * is replaced by a single entry that expires time milliseconds from now, as if it had
+     * just been added with {@link #add(Object, long)}. The whole change happens under one
+     * lock, so other threads never see the object missing from the set part way through.
+     *
+     * @param obj the object whose expiry should move. An instance already in the set is kept
+     *    and is the one later passed to {@link TimedSetListener#objectExpired(Object)}.
+     * @param time the number of milliseconds from now that the object should stay around.
+     *    Zero or less makes it expire at once.
+     * @return true if obj was in the set; false if it was not (or has already expired),
+     *    in which case nothing is added.
+     */
+    public boolean reschedule(E obj, long time) {
+        boolean found;
+        synchronized (queue) {
+            E stored = takeEntries(obj);
+            found = stored != null;
+            if (found) {
+                queue.add(new TimedObject<E>(stored, time));
+                // Wakes the waiter so it re-times its wait, whether the expiry moved earlier
+                // or later.
+                queue.notifyAll();
+            }
+        }
+
+        if (LOGGER.isTraceEnabled() && found) {
+            LOGGER.trace("Rescheduled " + obj + " to die in " + time + "ms");
+        }
+        return found;
+    }
+
     public boolean contains(E obj) {
         TimedSet<E>.TimedObject<E> timed_obj = new TimedObject<E>(obj, 0);
         synchronized (queue) {
             return queue.contains(timed_obj);
         }
+    }
+
+    /** The time left before obj expires.
+     * @param obj the object to look up
+     * @return the milliseconds until the soonest entry equal to obj expires, 0 if that entry
+     *    is already due and about to be expired, or -1 if obj is not in the set.
+     */
+    public long getMillisLeft(E obj) {
+        TimedSet<E>.TimedObject<E> probe = new TimedObject<E>(obj, 0);
+        long left = -1;
+        synchronized (queue) {
+            for (TimedSet<E>.TimedObject<E> item : queue) {
+                if (item.equals(probe)) {
+                    // An overdue entry can sit in the queue until the waiter drains it.
+                    long item_left = Math.max(0, item.getMillisLeft());
+                    if (left < 0 || item_left < left) {
+                        left = item_left;
+                    }
+                }
+            }
+        }
+        return left;
     }
 
     /** This class waits and expires objects
@@ -97,8 +152,9 @@
             try {
                 while (true) {
                     waitForAnObjectToExpire();
-                    // Drains every entry already due. An early or spurious wakeup just finds
-                    // nothing due and waits again.
+                    // Drains every entry already due. An early or spurious wakeup, such as one
+                    // caused by reschedule moving the head later, just finds nothing due and
+                    // waits again.
                     while (true) {
                         E obj;
                         synchronized (queue) {
@@ -216,6 +272,25 @@
         }
     }
 
+    /** Removes every entry equal to obj from the queue. The caller must hold the queue lock.
+     * @return the object held by the first matching entry found, or null if there was none.
+     */
+    private E takeEntries(E obj) {
+        TimedSet<E>.TimedObject<E> probe = new TimedObject<E>(obj, 0);
+        E stored = null;
+        Iterator< TimedSet<E>.TimedObject<E> > items = queue.iterator();
+        while (items.hasNext()) {
+            TimedSet<E>.TimedObject<E> item = items.next();
+            if (item.equals(probe)) {
+                if (stored == null) {
+                    stored = item.getObject();
+                }
+                items.remove();
+            }
+        }
+        return stored;
+    }
+
     public int size() {
         synchronized (queue) {
             return queue.size();
